The jurnal pengeluaran rows can crash while the list behind them is being updated. The adapter reads the caller's list directly, so if that list is cleared or shortened before a notify call arrives, RecyclerView still asks for a row that has gone and gets an IndexOutOfBoundsException. While the adapter is in use, the row count and row contents should stay as they were at the last notify call, and every kind of notify call should bring in the list's current contents. Changes made without a notify call should stay off screen. Existing callers must keep working unchanged.

The adapter keeps the caller's list by reference and answers both of RecyclerView's questions from it: getItemCount returns itemList.size(), and onBindViewHolder calls itemList.get(position). Both therefore follow every change the moment it happens. RecyclerView works differently. It remembers a row count from its last layout and only learns of changes through the notify calls. Between a change to the list and the matching notify call, the two sides disagree.

A list of 3 entries shows the failure. RecyclerView lays out with a count of 3. The caller then clears the list because it is about to load fresh data, and the notify call only comes once that data is there. If the user scrolls in between, RecyclerView may ask for position 2. Today getItemCount has already dropped to 0, and itemList.get(2) on the empty list throws IndexOutOfBoundsException. RecyclerView may even raise the same exception from its own consistency check before it reaches the bind. The comment above onBindViewHolder already admits the hazard for a list that shrinks.

A range check inside onBindViewHolder is the obvious small remedy, but it treats only half of it. The count would still change under RecyclerView, and a row whose entry has vanished would have to be bound to nothing. The cause is that count and contents move at the wrong time, so I want both to move only when the caller says so. That is also what the class comment promises: later changes appear only after the caller notifies the adapter.

So both methods should read from a second reference, shownItems. While something observes the adapter, it points to a copy of the caller's list. The copy is replaced on each notify call, and nothing else touches it. In the example, after the clear, getItemCount still gives 3 and position 2 still yields the third entry. Once the caller calls notifyDataSetChanged, the copy is taken again and the count is 0. If two new entries were put in before that call, the count becomes 2.

The notify methods on RecyclerView.Adapter are final, so I cannot override them to renew the copy, and asking callers to use a new update method would break the ones that mutate their list and notify. An AdapterDataObserver owned by the adapter gives the same hook without touching anybody. It needs onChanged plus the changed, inserted, removed and moved callbacks, because the base versions do nothing. The variant of onItemRangeChanged that carries a payload forwards to the one with two arguments, so it is covered too.

When that observer is registered matters. Doing it in the constructor would make hasObservers() true from birth, and setHasStableIds refuses to run on an adapter that has observers, so a caller setting stable ids before setAdapter would start to fail. I therefore tie it to the first outside observer and drop it again with the last one, using a plain counter. With no outside observer, shownItems is simply the caller's list, so an adapter filled after construction but before setAdapter behaves as it does now, and so does a direct call in a unit test.

Order among observers needs care as well. A screen that toggles an empty message may register its own observer and call getItemCount inside onChanged; today it sees the new size. Android's observable walks its observers from the latest registered to the earliest, so the adapter's own observer has to be the latest one to renew the copy first. Each new registration therefore moves it back to the end. This leans on how the library dispatches rather than on a documented promise. RecyclerView itself reads the count later, during layout, so it would be served correctly even if that order changed.

The bookkeeping should survive misuse. Registering the same observer twice, or removing one that is not registered, throws in the superclass. I call the superclass first in both overrides, so the exception still reaches the caller and the counter does not move.

One behaviour does change for callers. Code that alters the list after setAdapter and never notifies may have got away with it if the layout pass came later; now such changes stay off screen until a notify call. That is the rule RecyclerView sets anyway, and the task asks for it. A null list also fails slightly earlier, when the first observer registers rather than when the count is read, so the constructor comment should mention both.

The copy is shallow: it holds the same entry objects, so a field altered on an entry still shows up at its next bind. A partial notify such as notifyItemRemoved renews the whole copy, so unreported changes elsewhere in the list come along with it, and a caller whose ranges do not match its changes can still confuse RecyclerView as before. Copying references once per notify call should be cheap for a report list.

A test should register an observer on an adapter with 3 entries, clear the list, and expect a count of 3; after notifyDataSetChanged it should expect 0. Further cases worth pinning are each item range call renewing the count, an observer reading the new count inside its own callback, a live count before registration, and hasObservers() returning false once the last outside observer has left.

@@ -3,8 +3,9 @@
  * description, department number, debit, credit and project code as text. RecyclerView calls
  * onCreateViewHolder to inflate a row and look up its five TextViews once. It then calls
  * onBindViewHolder for each position it shows, which takes the list element and hands it to the
- * holder's bind. The list is held by reference, so later changes to it appear only after the
- * caller notifies the adapter.
+ * holder's bind. The list is held by reference, but while the adapter is observed its rows come
+ * from a copy that is renewed on each notify call, so later changes to the list appear only after
+ * the caller notifies the adapter.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.keuangannew.laporan.jurnal_pengeluaran.adapter;
 
@@ -20,6 +21,7 @@
 import com.bl.bhismalearningsystem.R;
 import com.bl.bhismalearningsystem.keuanganactivity.laporan.jurnal_pengeluaran.model.LaporanJurnalPengeluaranData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YayasanKeuanganLaporanJurnalPengeluaranAdapter extends RecyclerView.Adapter<YayasanKeuanganLaporanJurnalPengeluaranAdapter.ViewHolder> {
@@ -29,13 +31,80 @@
 
     private static int currentPosition = 0;
 
+    // The rows RecyclerView knows about: a copy of itemList while observed, else itemList itself
+    private List<LaporanJurnalPengeluaranData> shownItems;
+    // Observers registered from outside, not counting itemListObserver
+    private int observerCount = 0;
+
+    /** Renews the copy on every kind of notify call. */
+    private final RecyclerView.AdapterDataObserver itemListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            copyItemList();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            copyItemList();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            copyItemList();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copyItemList();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copyItemList();
+        }
+    };
+
     /**
-     * itemList must not be null, because getItemCount calls size() on it with no check as soon as
-     * RecyclerView asks for the row count.
+     * itemList must not be null, because it is copied with no check when the first observer
+     * registers, and getItemCount calls size() on it before that.
      */
     public YayasanKeuanganLaporanJurnalPengeluaranAdapter(Context context, List<LaporanJurnalPengeluaranData> itemList) {
         this.itemList = itemList;
+        this.shownItems = itemList;
         this.context = context;
+    }
+
+    private void copyItemList() {
+        shownItems = new ArrayList<>(itemList);
+    }
+
+    /**
+     * Observers are told latest first, so itemListObserver is moved back to the end each time. The
+     * copy is then already renewed when another observer calls getItemCount from its callback.
+     */
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.registerAdapterDataObserver(observer);
+        if (observerCount == 0) {
+            copyItemList();
+        } else {
+            super.unregisterAdapterDataObserver(itemListObserver);
+        }
+        super.registerAdapterDataObserver(itemListObserver);
+        observerCount++;
+    }
+
+    /**
+     * itemListObserver leaves with the last outside observer, so hasObservers() is false again.
+     */
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            super.unregisterAdapterDataObserver(itemListObserver);
+            shownItems = itemList;
+        }
     }
 
     /**
@@ -52,22 +121,23 @@
     }
 
     /**
-     * RecyclerView passes a position from 0 to getItemCount()-1. If the list shrinks without a
-     * notify call, get(position) can throw IndexOutOfBoundsException.
+     * RecyclerView passes a position from 0 to getItemCount()-1. Both methods read shownItems, so
+     * a list that shrinks before its notify call does not take the entry away.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Bind the data to the view holder
-        LaporanJurnalPengeluaranData data = itemList.get(position);
+        LaporanJurnalPengeluaranData data = shownItems.get(position);
         holder.bind(data);
     }
 
     /**
-     * The count is read live from the list, so a list of 3 entries yields positions 0, 1 and 2.
+     * While observed, this is the count at the last notify call, so a list that had 3 entries then
+     * yields positions 0, 1 and 2 until the next one.
      */
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownItems.size();
     }
 
     /**
